On the template screen, both list callbacks that remove a field act at once. One stray touch drops the field from the template, and the screen asks nothing first. Please have the user confirm before a field goes away, whichever of the two callbacks asks for the removal. If the user declines, backs out of the question, or the screen's view is destroyed while it is open, the field must stay in the template and its row must still show normally. Confirming should remove exactly what is removed today. This matters because templates are built field by field, and an accidental removal is easy to miss.

The adapter has two callbacks that take fields out of the template. `onSelected` receives an item, casts it to `FieldItem` and passes it straight to `viewModel.removeField`. `onAction` receives a position and passes it straight to `viewModel.remove(index = i)`. Neither has any step between the gesture and the removal, so a touch on the wrong row costs the user a field. I want one question in front of both calls, while the calls themselves stay as they are.

The simplest shape is a private helper, `confirmRemoval`, that takes what to do on confirmation and, optionally, what to do when the field is kept. Both callbacks then differ only in the lambdas they pass, and the wording and dialog handling live in one place. I considered an undo offered after the removal. That needs a way to put a field back at its old position, and neither callback uses anything of that kind; I would have to check the view model for it and probably extend it. Asking first needs only the two removal calls that are already here.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` is already imported from, so there is no new dependency. The button labels and the message are plain string literals, since the dialog only needs a title, one sentence and two buttons. The message says "this field" and does not name it, because nothing in these lines tells me which property of `FieldItem` holds a readable label.

Declining needs more care than confirming. The user can press Keep, press back, or touch outside the dialog. If Keep calls `dialog.cancel()`, all three end in the cancel listener, and `onKeep` is written only once. For `onSelected` there is nothing to do in that case, so the parameter defaults to an empty lambda.

For `onAction` there is something to do. It passes a position, and it is probably raised by a swipe, though I should confirm that in the adapter and the touch helper. A swiped row stays displaced until the adapter is told about it. Today the removal leads to a new list, which settles the row; once the user can decline, no new list arrives. So `onKeep` calls `notifyItemChanged(i)`, which binds the row again in its place. If the callback turns out to come from a button instead, this only redraws one row.

The position also raises the question of staleness. Suppose the list is A, B, C and `onAction` delivers 1. Under the present lines, `viewModel.remove(index = 1)` runs immediately and B is gone. Under the new lines the dialog opens and the list is still A, B, C. Remove then calls `viewModel.remove(index = 1)` and takes out B, whereas Keep leaves all three and refreshes row 1. Those results hold only if the list does not shift while the question is open.

The dialog takes over touch input once it is up, but a second gesture that is already under way could still arrive. If 0 and 2 were both waiting for an answer, confirming 0 first would make 2 point past the end of the shortened list. So `confirmRemoval` checks whether `removalDialog` is showing, and if it is, treats the second request as declined: it calls `onKeep` and returns. The second row comes back, and the user can repeat the gesture after answering the first question.

The dialog also has to go away together with the view. If the activity is recreated on rotation while the question is open, a dialog left showing leaks its window, and its lambdas refer to the old fragment. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no row is refreshed on a view that is being torn down. The question is not shown again afterwards, which is the safe outcome, because the field is simply kept.

In `onSelected` I do the cast to `FieldItem` before the dialog opens, not inside the confirmation lambda. An item of another type therefore still throws `ClassCastException` at the moment of selection, as the comment above the callback implies, and not later when the user presses Remove. Elsewhere in the program `TemplateFragment` is used as a cast target and as a constructor parameter type. The helper and the dialog reference are both private, so that code is unaffected. The header comment says the list callbacks remove fields through the view model, and it should now mention the confirmation.

A test should pin down the paths separately. After `onSelected`, the field is still present until Remove is pressed, and then only that field is gone. After `onAction` with position 1 on three fields, Keep and back each leave three fields with row 1 in its normal place, and Remove leaves the first and the third. A second request while the dialog is open must not remove anything or replace the first question. Recreating the activity with the dialog open should leave the list unchanged and no dialog on screen.

@@ -2,8 +2,9 @@
  * Builds the template editing screen: a field list fed by the view model's fields flow, plus add,
  * cancel and save buttons. Back press and cancel both return to the inventory screen without
  * saving. Save stores the template under the "file" argument and then navigates back. List
- * callbacks remove fields through the view model, whose updated list is pushed back into the
- * adapter. The template state flow drives the add button only while the view is started.
+ * callbacks ask for confirmation and then remove fields through the view model, whose updated
+ * list is pushed back into the adapter. The template state flow drives the add button only while
+ * the view is started.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,9 @@
      */
     val viewModel by stateViewModel<InventoryViewModel>(state = { requireArguments() })
     private var adapter: SummaryAdapter? = null
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +88,19 @@
 
             // The selected item is cast to FieldItem, so any other type throws ClassCastException.
             adapter?.onSelected = { field ->
-                viewModel.removeField(field as FieldItem)
+                val item = field as FieldItem
+                confirmRemoval {
+                    viewModel.removeField(item)
+                }
             }
 
             // This removes by list position, unlike onSelected, which removes by item.
             adapter?.onAction = { i ->
-                viewModel.remove(index = i)
+                // No new list arrives when the field is kept, so the row is rebound to put it back
+                // in its place.
+                confirmRemoval(onKeep = { adapter?.notifyItemChanged(i) }) {
+                    viewModel.remove(index = i)
+                }
             }
 
             // This collects for the whole view lifecycle, unlike the template state below, which
@@ -122,6 +134,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the field is kept and no row is touched.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a field is removed. Exactly one of the callbacks runs once the question
+     * is answered: onRemove on confirmation, onKeep when the user declines or backs out.
+     */
+    private fun confirmRemoval(onKeep: () -> Unit = {}, onRemove: () -> Unit) {
+        // A second request could hold a position that the first answer makes stale, so it counts
+        // as declined.
+        if (removalDialog?.isShowing == true) {
+            onKeep()
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Field")
+            .setMessage("Remove this field from the template?")
+            .setPositiveButton("Remove") { _, _ -> onRemove() }
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
     /**
      * The binding is inflated once per fragment instance on first access. NONE skips locking, so
      * it must only be touched from the main thread.
